When a division has no stored last update, looking it up publishes nothing, so the screen can keep showing the time of the previously selected division. Let a caller optionally supply a value to be published in that case; callers that supply none must see no difference.

getLastUpdate reads column 1 of the first row and posts it to mLastSynLiveData only when it is non-null. A null column, a cursor with no rows and a null cursor all end without a post. Since mLastSynLiveData holds its last value, an observer cannot tell "nothing stored for this division" from "not looked up yet", and a time from an earlier lookup stays in place.

Take a first lookup that finds "10:30" and a second one, for another division, whose cursor has no rows. Under the present lines the observer gets "10:30" and then nothing, so "10:30" remains as if it belonged to the second division. If the second call passes "Never" as the new valueWhenMissing argument, the observer gets "Never". If it leaves the argument out, the result is the same as today.

I could always post an empty string, as the catch block does, but that would change what existing observers receive and would make a missing record look like a failed query. An optional last parameter that defaults to null avoids both problems. The view model's existing call to getLastUpdate still compiles, and it has to pass a value before anything changes on screen. The three missing cases leave the code at different points, so I prefer one isFound flag, set where the stored time is posted, and a single check after the cursor handling. That check stays inside the try, so an exception from the query skips it and still posts the empty string.

A stored empty string is non-null, so it counts as found and is posted unchanged. The comments saying that these cases post nothing need to mention the new argument. Tests should cover a null column, no rows and a null cursor, each with and without the argument, plus a stored time with the argument given, where only the stored time may be posted.

@@ -407,9 +407,11 @@
     /**
      * Looks up the last update for a division and direct-consumer flag, and publishes it through
      * mLastSynLiveData. Because it uses postValue rather than setValue, it can be called from a
-     * coroutine running off the main thread.
-     */
-    suspend fun getLastUpdate(mSqLite : AsSqlLite, divisionTBSr : String?, isDirectConsumer : String?) {
+     * coroutine running off the main thread. When no last update is stored, valueWhenMissing is
+     * posted instead. If it is null, nothing is posted and observers keep their previous value.
+     */
+    suspend fun getLastUpdate(mSqLite : AsSqlLite, divisionTBSr : String?, isDirectConsumer : String?, valueWhenMissing : String? = null) {
+        var isFound = false
         try {
 
             val mCursor = mSqLite.getLastUpdateNew(divisionTBSr,
@@ -421,17 +423,24 @@
                 if (mCursor.moveToFirst()) {
                     // Reads column index 1 of the first row only. Any later rows are ignored.
                     val mLastUpdate = mCursor.getString(1)
-                    // A null value in that column posts nothing. A cursor with no rows also posts
-                    // nothing, so observers keep their previous value.
+                    // A null value in that column counts as missing, just like a cursor with no
+                    // rows. Both are handled after the cursor is closed.
                     if (mLastUpdate != null) {
                         AppLog.printLog("LastUpdate", mLastUpdate)
                         mLastSynLiveData.postValue(mLastUpdate)
+                        isFound = true
                     }
                 }
 
             } else {
-                // A null cursor is only logged, and no value is posted.
+                // A null cursor is logged and also counts as missing.
                 AppLog.printLog("LastUpdate", "IsNull")
+            }
+
+            // Replaces a value left over from an earlier lookup, but only if the caller asked
+            // for it.
+            if (!isFound && valueWhenMissing != null) {
+                mLastSynLiveData.postValue(valueWhenMissing)
             }
 
         } catch (e: Exception) {
